The small Transparent widget leaves no trace in the log of what it draws. If a count, label or title comes out blank, or the widget fails to update, nothing shows how large the three images were, how much bitmap data the RemoteViews carried, or whether the title was missing. A null title crashes the ordinary view with no hint of which countdown caused it. Please make both forms diagnosable from logcat, with the detail silent unless debug logging is enabled. Never log the title text, and leave the rendering and existing failures unchanged.

Both methods turn three strings into bitmaps with TransparentTheme.createTextBitmap, at sizes 34, 10 and 14, and pass each result straight to a view or to the RemoteViews. The bitmap never gets a name, so its dimensions are lost the moment it is handed over. When the widget looks wrong, I can see neither whether an image came back at all nor how big it was.

The cost matters most in createRemoteViews. The bitmaps placed there travel to another process, and Android limits how much bitmap data a widget update may carry. Image size depends on the text, and the title is the one piece of free-form input, so a long title is a plausible way to get a heavy update. The figure worth recording is therefore the total across the images as well as the size of each one. The drawable G8 is set by resource id, so it adds nothing to that total.

The two forms also disagree about a missing title. createRemoteViews tests for null and falls back to G8, while createView calls data.title.length() directly and throws a NullPointerException. That exception gives a line number but nothing about the countdown. I keep the throw, because hiding the view instead would be a change of behaviour that nobody has asked for. I only write an error entry with the signed days just before it. That entry is unconditional, since it precedes a crash.

I could put a log call next to each of the six drawing calls, but that repeats the same formatting six times and lets the messages drift apart. A small private method that draws one text, reports on the bitmap and returns it keeps the call sites almost as they are. Logging inside TransparentTheme is another option, but it probably serves other themes too, and it would know neither which slot of this widget is being filled nor which of the two forms is being built. The slot name is therefore passed in from here.

Routine detail goes out at debug level behind Log.isLoggable, which is off by default, so normal widget updates stay quiet. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. A null bitmap is different: passing null to an image setter just leaves the slot blank, so it deserves a warning whatever the debug setting. I don't know that createTextBitmap ever returns null; the check is there so that the measuring code cannot introduce a failure of its own.

Privacy shapes the message content. The title is whatever the user typed, possibly something personal, so only its length is logged, or the word null when it is absent. The signed day count is logged because the image shows only the absolute value. The drawing helper never inspects the text it is given, so it adds no new way to fail on an unexpected string.

Take days of -3 with an empty title. Today createRemoteViews draws "03", draws the label for -3, sets G8 and returns without a word. With debug enabled it does the same and also writes one entry for the count, one for the label, and a summary reading days=-3, title length 0, plus the byte total of those two images. With a null title the summary says title null instead, so the two routes to G8 can be told apart. Given days of 42 and a null title, createView now logs "createView: null title, days=42" and then throws exactly as before.

For the byte figure I use row bytes times height. That is the size of the pixel data, available on every platform version, so I need no assumption about the minimum SDK. It is not the exact size of the transaction, which has some overhead, but it is close enough to show when a title makes an update heavy. A 100 by 50 image at four bytes per pixel, with no row padding, counts as 20000.

SmallThemeHelper constructs this theme from a theme id and the data, and the constructor stays as it is, so nothing changes there. A test should pin down that a null title still throws from createView after the error entry, that null and empty titles both still select G8 in the RemoteViews, that no message ever contains the title text, and that the debug entries vanish when the tag is not loggable.

@@ -7,6 +7,8 @@
 package smsr.com.cw.theme.small;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      */
     private static final int layoutId = R.layout.transparent_small;
 
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "TransparentSmallTheme";
+
     public TransparentSmallTheme(int themeId, CountDownData data) {
         super(themeId, data);
     }
@@ -40,17 +47,20 @@
         ImageView iv = (ImageView) rl.findViewById(R.id.W);
         // Math.abs drops the sign and %02d pads to two digits: days -3 gives "03", and 42 stays
         // "42". The default locale decides which digits are printed.
-        iv.setImageBitmap(TransparentTheme.createTextBitmap(context, String.format("%02d", Math.abs(data.days)), 34));
+        iv.setImageBitmap(drawText(context, "createView count", String.format("%02d", Math.abs(data.days)), 34));
 
         iv = (ImageView) rl.findViewById(R.id.X);
         // Unlike the count, the label is chosen from the signed days.
-        iv.setImageBitmap(TransparentTheme.createTextBitmap(context, WidgetUtils.getDaysLabel(context, data.days), 10));
+        iv.setImageBitmap(drawText(context, "createView label", WidgetUtils.getDaysLabel(context, data.days), 10));
 
         iv = (ImageView) rl.findViewById(R.id.C);
         // title is read directly here, so a null title is not allowed; an empty one hides the view
-        // with GONE.
+        // with GONE. A null is logged first, as the exception does not tell which countdown it was.
+        if (data.title == null) {
+            Log.e(TAG, "createView: null title, days=" + data.days);
+        }
         if (data.title.length() > 0) {
-            iv.setImageBitmap(TransparentTheme.createTextBitmap(context, data.title, 14));
+            iv.setImageBitmap(drawText(context, "createView title", data.title, 14));
         } else {
             iv.setVisibility(View.GONE);
         }
@@ -62,21 +72,55 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
         // Kept in a variable so the same string is drawn and handed to setContentDescription.
         String days = String.format("%02d", Math.abs(data.days));
-        rv.setImageViewBitmap(R.id.W, TransparentTheme.createTextBitmap(context, days, 34));
+        Bitmap daysBitmap = drawText(context, "createRemoteViews count", days, 34);
+        // The bitmaps travel to the other process with the RemoteViews, so their total is logged.
+        int bitmapBytes = byteSize(daysBitmap);
+        rv.setImageViewBitmap(R.id.W, daysBitmap);
         setContentDescription(rv, R.id.W, days);
 
         String label = WidgetUtils.getDaysLabel(context, data.days);
-        rv.setImageViewBitmap(R.id.X, TransparentTheme.createTextBitmap(context, label, 10));
+        Bitmap labelBitmap = drawText(context, "createRemoteViews label", label, 10);
+        bitmapBytes += byteSize(labelBitmap);
+        rv.setImageViewBitmap(R.id.X, labelBitmap);
         setContentDescription(rv, R.id.X, label);
 
         // For a null or empty title the image is set to the drawable G8, and no description is
         // given.
         if (data.title != null && data.title.length() > 0) {
-            rv.setImageViewBitmap(R.id.C, TransparentTheme.createTextBitmap(context, data.title, 14));
+            Bitmap titleBitmap = drawText(context, "createRemoteViews title", data.title, 14);
+            bitmapBytes += byteSize(titleBitmap);
+            rv.setImageViewBitmap(R.id.C, titleBitmap);
             setContentDescription(rv, R.id.C, data.title);
         } else {
             rv.setImageViewResource(R.id.C, R.drawable.G8);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title is the user's own text, so only its length is logged.
+            String titleInfo = data.title == null ? "null" : "length " + data.title.length();
+            Log.d(TAG, "createRemoteViews: days=" + data.days + ", title " + titleInfo
+                    + ", bitmap bytes=" + bitmapBytes);
+        }
         return rv;
     }
+
+    /**
+     * Draws one text and logs the size of its bitmap. The text itself is never logged.
+     */
+    private static Bitmap drawText(Context context, String part, String text, int size) {
+        Bitmap bitmap = TransparentTheme.createTextBitmap(context, text, size);
+        if (bitmap == null) {
+            Log.w(TAG, part + ": no bitmap at size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, " + byteSize(bitmap) + " bytes at size " + size);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Size of the pixel data in bytes, 0 for a null bitmap.
+     */
+    private static int byteSize(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
